A delay request can currently be built with a negative delay or an empty action time without any trace. Nothing here records what a request held when it was created. When a task's delay looks wrong on the server, there is no client-side evidence of whether the bad values came from the form.

The request should record such suspicious values at the moment they are set. It should also offer a safe one-line summary of its contents for logs. That summary must never include the session token or the free-text remarks. Stored values and the wire format must stay exactly as they are.

The request is a plain carrier. The full constructor assigns every field straight from its arguments. Each setter does the same for one field. Nothing inspects a value on the way in. A negative `DelayInSecs`, a negative `ActionDelayTime` or a null `ActionTime` is simply stored. The doc comment on `ActionDelayTime` states that nothing derives one delay from the other or checks that they agree. So the class gives no signal at all when its contents are odd. When something goes wrong downstream, the only place left to look is the server.

The main caller fills the object through setters. It sets `ActionDelayTime` to 0 and computes `DelayInSecs` from hour and minute pickers, so the seconds value is the one that carries the real delay. If the picker arithmetic ever yields a negative number, or the action time string arrives empty, nothing on the client records it. That is the diagnostic gap I want to close, and it is specific to the delay fields this request exists to carry.

I add a `java.util.logging` logger. It is in the standard library, so no new dependency comes in. The logger is a `private static final` field. Java serialization skips static fields and so do the usual JSON mappers, so the serialized shape of the request does not change. I deliberately do not add a `serialVersionUID` or touch any instance field, because that could disturb data a server or cache already relies on.

Two small private helpers do the checks. One warns when a delay value is negative. It names the field, the value and the current `UserID` and `TaskID` so the log line can be tied to a task. The other logs at FINE when `ActionTime` is null or empty. An empty action time may be legitimate for some flows, so it should not raise a warning at the default level. Neither helper alters or rejects anything. Every value is still stored exactly as given, and no exception is added. Callers that pass these values today keep getting what they get now.

The helpers run from the constructor after all assignments, and from `setActionDelayTime`, `setDelayInSecs` and `setActionTime`. I do not try to check that `ActionDelayTime` and `DelayInSecs` agree. The main caller intentionally sets one to 0 and the other to the real delay, so a consistency warning would fire on every normal request. A "no delay at all" check triggered from a setter would also misfire. The object is filled piecemeal, so at the moment `setActionDelayTime(0)` runs, `DelayInSecs` is still 0, and that combination says nothing about the finished request. Sign checks are local to one value and safe to run at any point. That is why each setter only checks its own argument.

One consequence of setter-time checking needs care. The identifiers in the message are whatever is set at that moment. In the setter flow, `ActionDelayTime` is set before `UserID` and `TaskID`, so a warning from that setter would show both as 0. `DelayInSecs` is set after them, so its warning carries the real ids. I accept this, because the field name and value still identify the problem. I word the message as "for UserID …, TaskID …" rather than claiming the ids are final.

For a full picture of a request, I add a public summary method. It lists the user, task and language ids, both delay values, the action time and the delay reason. It leaves out the session token entirely and reduces `Remarks` to its length, or "null". Logs then never receive a credential or user-entered text. I name it as a non-getter so bean-based serializers do not pick it up as a property. The constructor logs this summary at FINE, guarded by `isLoggable` so the string is not built when FINE is off. I keep this apart from `toString`. Overriding `toString` could change output anywhere the object is already printed or concatenated, and the summary is a deliberate, token-free view.

Two examples show the difference. With the hour picker at 2 and the minute picker at 0, the caller sets `DelayInSecs` to 7200. That is not negative, so no warning appears now or later, and the stored value is 7200 either way. If the computation produced -60, the present code silently stores -60. With the new checks it still stores -60, but it also logs a WARNING. With `UserID` 5 and `TaskID` 12 already set, the message reads "DelayTaskRequest DelayInSecs is negative (-60) for UserID 5, TaskID 12". An `ActionTime` of "" is stored as "" in both cases, plus a FINE line afterwards.

Edge cases are few. The no-argument constructor stays empty, so the doc comment saying every int is 0 and both strings are null until setters run remains true. Other setters such as `setTaskID` and `setRemarks` gain nothing, because their values have no meaningful invalid range I can judge here. The constructor's parameters shadow the fields. I pass the parameter values to the sign checks, and the empty-time check reads the field after assignment, so both see the same data.

A test should cover three things. A negative `setDelayInSecs` must still be readable back unchanged through `getDelayInSecs`, and it must produce exactly one WARNING record on a handler attached to the class logger. A non-negative value must produce none. The summary string must contain the ids and delays but never the session token, and it must show the remarks only as a length.

@@ -7,8 +7,15 @@
 package com.selnolor.message;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayTaskRequest extends BaseRequest implements Serializable {
+    /**
+     * Static, so it is not part of the serialized request.
+     */
+    private static final Logger LOG = Logger.getLogger(DelayTaskRequest.class.getName());
+
     private int UserID;
 
     private int TaskID;
@@ -50,6 +57,12 @@
         this.DelayReasonId = DelayReasonId;
         this.DelayInSecs = DelayInSecs;
         this.Remarks = Remarks;
+        warnIfNegative("ActionDelayTime", ActionDelayTime);
+        warnIfNegative("DelayInSecs", DelayInSecs);
+        noteMissingActionTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeForLog());
+        }
     }
 
     public int getUserID() {
@@ -82,6 +95,7 @@
 
     public void setActionDelayTime(int actionDelayTime) {
         this.ActionDelayTime = actionDelayTime;
+        warnIfNegative("ActionDelayTime", actionDelayTime);
     }
 
     public String getActionTime() {
@@ -90,6 +104,7 @@
 
     public void setActionTime(String actionTime) {
         this.ActionTime = actionTime;
+        noteMissingActionTime();
     }
 
     public int getDelayReasonId() {
@@ -106,6 +121,7 @@
 
     public void setDelayInSecs(int delayInSecs) {
         this.DelayInSecs = delayInSecs;
+        warnIfNegative("DelayInSecs", delayInSecs);
     }
 
     public String getRemarks() {
@@ -115,4 +131,40 @@
     public void setRemarks(String remarks) {
         this.Remarks = remarks;
     }
+
+    /**
+     * Summarises the request for diagnostics. The session token is left out and Remarks is reduced
+     * to its length, so the result can go to logs without carrying credentials or free text.
+     */
+    public String describeForLog() {
+        return "DelayTaskRequest[UserID=" + UserID
+                + ", TaskID=" + TaskID
+                + ", LanguageID=" + LanguageID
+                + ", ActionDelayTime=" + ActionDelayTime
+                + ", ActionTime=" + ActionTime
+                + ", DelayReasonId=" + DelayReasonId
+                + ", DelayInSecs=" + DelayInSecs
+                + ", RemarksLength=" + (Remarks == null ? "null" : String.valueOf(Remarks.length()))
+                + "]";
+    }
+
+    /**
+     * Logs a warning when a delay value is negative. The value is still stored as given; the ids in
+     * the message are whatever has been set so far.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("DelayTaskRequest " + field + " is negative (" + value + ") for UserID "
+                    + UserID + ", TaskID " + TaskID);
+        }
+    }
+
+    /**
+     * Notes at FINE level when ActionTime is null or empty; the value is still stored as given.
+     */
+    private void noteMissingActionTime() {
+        if (ActionTime == null || ActionTime.isEmpty()) {
+            LOG.fine("DelayTaskRequest ActionTime is empty for UserID " + UserID + ", TaskID " + TaskID);
+        }
+    }
 }
